When a newsletter or followed-topic change fails to save on the account screen, it is undone and marked as failed. The only way to try again is to flip each item by hand, which is tedious after a short connection loss.

The view model should let a screen resend failed changes in one call: all failed newsletters, or all failed items of the selected topics tab. Each resend must ask for what the user originally wanted. A finished topics load should also leave no failed marks behind, as they no longer match the freshly loaded selection.

Both sections use the same optimistic scheme. A toggle flips the state at once and puts the id into a pending set, and a coroutine then persists the change. When the result is anything other than success, the `else` branch rolls the toggle back and the id is marked as failed. That mark is where the story ends today: nothing in the view model acts on it. The newsletters screen forwards each checkbox change to `onNewsletterToggle`, so a user who lost the connection while changing five newsletters has to find and flip all five again.

The information needed for a retry is already in the state. A rollback restores the recorded previous value and adds the id to the failed set. A toggle is a boolean, so the value the user asked for is the opposite of the one that is selected now. I can therefore derive the request from `failedTags` and `selectedTags`, and likewise from `failedItemIds` and the selected ids of a tab. The alternative is a separate map of failed requests. That would be a second record of the same fact, and every load, toggle and rollback would have to keep it in step.

The retries should go through `onNewsletterToggle` and `onTopicToggle` instead of calling the repositories themselves. That way a resent change gets the same treatment as a fresh one: it flips optimistically, becomes pending, and is either confirmed or rolled back. The pending check also carries over, so a second tap on a retry button cannot send the same item twice while its first write is still running.

For newsletters, suppose `selectedTags` is {a} and turning b on fails. After the rollback `selectedTags` is still {a} and `failedTags` is {b}. Today that state simply stays until the user acts on b or the newsletter tags are loaded again. With `retryFailedNewsletters`, b is not in `selectedTags`, so the call becomes `onNewsletterToggle("b", true)`. If turning a off had failed instead, a would be both selected and failed, and the retry would pass `false`. Both match the original request.

Topics need one more decision, because `failedItemIds` is a single set while the selected ids are kept per tab. `onTopicToggle` takes no tab argument and works on the selected tab, so resending an id that belongs to another tab would edit the wrong selection. I limit `retryFailedTopics` to items returned by `itemsFor` for the selected tab. Failures in other tabs keep their mark and can be retried once the user goes there. This also matches what the user is looking at when pressing the button.

Deriving the request by inversion is only safe while the failed mark and the selection belong together. The success branch of the topics load breaks that, because it replaces the selected ids but leaves `failedItemIds` alone. Say the user follows topic 7, the write reports an error during a load although the server stored it, and the load then returns 7 as followed. Under the present lines 7 ends up selected and still marked as failed, and a retry would unfollow it. Setting `failedItemIds` to an empty set in that same update removes the stale mark, so the retry has nothing to send for 7. The price is that a failure which happens during a load loses its mark, which I accept because the user then sees the loaded state.

Each retry function reads the state once and iterates over that snapshot. A toggle only changes its own id, so the snapshot stays valid for the remaining ones. An item that fails again immediately lands in a newer state, so it is not picked up a second time and the loop cannot run on. Several writes may now start close together. Quick tapping can already cause that, but it still has to be checked that `SyncFavoritePreferenceUseCase` copes well with a larger burst.

Tests should pin down a failed selection and a failed deselection for each section, checking the boolean that is sent again. They should also cover an empty failed set sending nothing, a failed id in another tab staying marked and unsent, and a topics load clearing a mark set while it was running. Existing callers keep their functions and signatures. The screens still need a control that invokes the retry, which is separate work.

@@ -5,7 +5,9 @@
  * together with favourites. Toggles are optimistic: state flips at once, the id enters a pending
  * set, and a launched coroutine persists the change and then either clears pending or rolls back
  * and marks the id failed. A pending id blocks further toggles of that item until its write
- * resolves.
+ * resolves. Failed changes can be sent again together, for all newsletters or for the selected
+ * topics tab; the requested value is the opposite of the rolled back one, so no extra record of
+ * it is kept.
  */
 package com.renrirex.myaccount.presentation
 
@@ -182,6 +184,20 @@
         }
     }
 
+    /**
+     * Sends every newsletter change that is marked as failed again. Each one runs as a normal
+     * toggle, so it becomes pending and is rolled back once more if it fails again.
+     */
+    fun retryFailedNewsletters() {
+        val state = newslettersState.value
+
+        // The rollback left each failed tag at its old value, so the change the user asked for is
+        // the opposite of what selectedTags holds.
+        state.failedTags.forEach { newsletter ->
+            onNewsletterToggle(newsletter, newsletter !in state.selectedTags)
+        }
+    }
+
     fun loadTopicsPreferences() {
         viewModelScope.launch {
             _topicsState.update {
@@ -239,6 +255,9 @@
                         selectedTopicIds = selectedTopicIds,
                         selectedPresenterIds = selectedPresenterIds,
                         selectedShowIds = selectedShowIds,
+                        // A mark set by a rollback during this load refers to the replaced
+                        // selection; keeping it would make a retry request the wrong value.
+                        failedItemIds = emptySet(),
                         isLoading = false,
                         hasError = false
                     )
@@ -321,6 +340,20 @@
         }
     }
 
+    /**
+     * Sends the failed changes of the selected tab again. Failed items of the other tabs keep
+     * their mark, because onTopicToggle always edits the selected tab.
+     */
+    fun retryFailedTopics() {
+        val state = topicsState.value
+        val selectedIds = state.selectedIdsFor(state.selectedTab)
+
+        // As with newsletters, the requested value is the opposite of the rolled back one.
+        state.itemsFor(state.selectedTab)
+            .filter { it.id in state.failedItemIds }
+            .forEach { onTopicToggle(it.id, it.id !in selectedIds) }
+    }
+
     private fun rollbackTopicToggle(tab: TopicTab, itemId: Long, previous: Boolean) {
         // The rollback restores the recorded previous value instead of inverting the current one,
         // so it is correct even if state changed in between. For example, previous false removes
